A TimeRange carries a start, an end and an iteration (printed as "increment"), but it answers no questions about the times it covers. Anyone handling valid time ranges or cached ranges has to redo the same arithmetic by hand: whether a time falls inside a range, whether two ranges meet, and which stepped times a range stands for. Copies of that arithmetic drift on inclusive ends, on ranges whose end is not a whole number of steps from the start, and on zero or negative iterations. The range should answer these questions itself, with one documented meaning, and its existing behaviour should stay as it is.

Today TimeRange holds three longs and offers getters, getDuration, ordering, equality, hashing and toString. The constructor rejects a start later than the end and allows them to be equal, which gives a range of duration 0. The iteration is stored and compared, and toString prints it under the label increment. That label strongly suggests the value is the step between the times the range stands for. Nothing in the class uses it that way, though. Code that holds valid time ranges, or that keeps surviving ranges for a cache, probably has to do this stepping on its own.

The missing part is the range's own meaning, so it belongs in this class. I want two plain interval queries and a small set of step queries. The interval queries are whether a time lies in the range and whether two ranges overlap. The step queries are how many step times the range covers, whether a given time is one of them, which step time is the latest at or before a given time, and the full ascending list of step times. Together they cover the usual tile timing questions. Where is this time inside the valid window? Which frame should be shown for it? Which frames need loading?

The first decision is whether the end is inclusive. The constructor accepts start equal to end and calls that a range of duration 0. If the end were exclusive, such a range would contain nothing, which is an odd thing to let through on purpose. So contains treats both ends as inclusive: time >= start and time <= end. It follows that overlaps counts ranges that only touch at an end point as overlapping, and the test is start <= range.end && range.start <= end. I document both choices in the class comment and in the javadoc, because this is exactly where hand-written copies tend to disagree.

The second decision is how to treat a zero or negative iteration. The constructor never checks it. Callers may well build ranges with an iteration of 0 today, and equality and hashing include the field. Adding a new check would reject arguments that callers rightly pass now, so I leave the constructor alone. Instead, every step query treats a non-positive iteration as "the range steps only through its start". getStepCount returns 1, isStepTime accepts only start, the at-or-before lookup returns start for any time not before it, and the list holds just start. That avoids a division by zero and an endless loop, and it gives every range a well-defined answer. I also extend the constructor comment so it says the iteration is not checked and how that case is read.

When iteration is positive, the step times are start, start + iteration, and so on, as long as they do not pass end. The end itself is a step time only when the duration is a whole multiple of the iteration. That is worth spelling out, because a range like 1000 to 4200 with step 500 is perfectly legal. getStepCount is therefore (end - start) / iteration + 1, using integer division. isStepTime first requires contains(time) and then (time - start) % iteration == 0. Since contains has already established time >= start, the remainder is never negative.

For the at-or-before lookup I clamp the time to end before rounding down: start + (min(time, end) - start) / iteration * iteration. A time past the end then resolves to the last real step time and never to a step beyond the range. A time before the start has no answer. The class already imports Nullable, so returning a boxed Long that is null in that case fits the existing style better than throwing. It also lets a caller tell "too early" apart from a real step time.

The list of step times is built in a loop. To avoid overflow near Long.MAX_VALUE, the loop stops when end - time < iteration instead of computing time + iteration and comparing it with end. The list is wrapped as unmodifiable, which keeps the class's Immutable promise honest. The non-positive case returns Collections.singletonList(start). The list can be very large for a long range with a small step, so the javadoc points callers to getStepCount first. I do not cap it silently, because a cap would hide data.

Here are the values for TimeRange(1000, 4000, 500). getDuration stays 3000. getStepCount gives 3000 / 500 + 1 = 7. getStepTimes gives 1000, 1500, 2000, 2500, 3000, 3500, 4000. isStepTime(2500) is true and isStepTime(2600) is false. The at-or-before lookup gives 2500 for 2600, 4000 for 5000 and null for 900. contains(4000) is true and contains(4001) is false. Today none of these questions can be asked of the object at all. Its fields can only be read out and the arithmetic done elsewhere.

For TimeRange(1000, 4200, 500), getStepCount gives 3200 / 500 + 1 = 7. The last step time is 4000, not 4200, and isStepTime(4200) is false even though contains(4200) is true. The at-or-before lookup for 4200 gives 4000. For TimeRange(1000, 1000, 0) the count is 1, the list is just 1000, and isStepTime(1000) is true.

Arithmetic limits: end - start is already computed by getDuration and can overflow when start is far negative and end far positive. The new step queries share that limit and add no new one. Everything else is derived from differences bounded by the duration. I keep the existing explicit-comparison style for the interval checks.

Nothing existing changes. compareTo, equals, hashCode, toString, the getters and the constructor's failure message all stay as they are. The constructor check is untouched. Code that builds lists of TimeRange for product info, or passes surviving ranges into a cache update, keeps compiling and behaving the same. The only new imports are ArrayList, Collections and List from java.util, placed in their own group between the internal import and javax, matching the grouping already in use.

I considered putting these helpers in a separate utility class, or in the places that consume ranges. The questions depend only on the three fields and on the inclusive/step meaning documented here. If they sit elsewhere, that meaning lives in two places. Methods on the immutable value type keep one definition and cost no state.

Tests should pin the inclusive ends in contains, including a zero-duration range. They should cover overlap for disjoint ranges, touching ranges and nested ranges. They should check the step count and list for an aligned range and an unaligned range, and for iteration 0 and a negative iteration. They should cover isStepTime on and off the grid and outside the range, and the at-or-before lookup before the start, inside the range, exactly on a step, and past the end. One more test should confirm that the returned list cannot be modified.

@@ -2,10 +2,19 @@
  * Immutable span between two long times, with an accompanying iteration value. Construction
  * rejects a start later than the end. Ordering, equality and hashing all use start, end and
  * iteration, in that order.
+ *
+ * The range is inclusive at both ends. A positive iteration is treated as the step between the
+ * times the range covers, counted from the start; the end is a step time only when the duration
+ * is a whole multiple of the iteration. A zero or negative iteration means the range steps only
+ * through its start time.
  */
 package com.weather.pangea.model.tile;
 
 import com.weather.pangea.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +32,8 @@
         this.end = end;
         this.iteration = iteration;
         // Fails when start is greater than end. A start equal to the end is allowed and gives a
-        // range of duration 0.
+        // range of duration 0 with a single step time. The iteration is not checked; a zero or
+        // negative iteration is read as a range that steps only through its start.
         Preconditions.checkArgument(start <= end, "rangeStart (%s) cannot be greater than (%s)", start, end);
     }
 
@@ -39,6 +49,16 @@
      */
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Checks whether a time lies within this range. Both the start and the end are included.
+     *
+     * @param time The time to check.
+     * @return True if the time is not before the start and not after the end.
+     */
+    public boolean contains(final long time) {
+        return time >= start && time <= end;
     }
 
     /**
@@ -50,10 +70,90 @@
     }
 
     /**
+     * Checks whether this range shares at least one time with another range. Ranges that only
+     * touch at an end point overlap, since both ends are inclusive.
+     *
+     * @param range The other range.
+     * @return True if the two ranges share at least one time.
+     */
+    public boolean overlaps(final TimeRange range) {
+        return start <= range.end && range.start <= end;
+    }
+
+    /**
      * @return The iteration.
      */
     public long getIteration() {
         return iteration;
+    }
+
+    /**
+     * @return The number of step times this range covers, including the start. A range whose
+     * iteration is not positive covers only its start.
+     */
+    public long getStepCount() {
+        if (iteration <= 0) {
+            return 1;
+        }
+        return (end - start) / iteration + 1;
+    }
+
+    /**
+     * Checks whether a time is one of the step times of this range, that is, whether it lies
+     * within the range and is a whole number of iterations after the start.
+     *
+     * @param time The time to check.
+     * @return True if the time is a step time of this range.
+     */
+    public boolean isStepTime(final long time) {
+        if (!contains(time)) {
+            return false;
+        }
+        if (iteration <= 0) {
+            return time == start;
+        }
+        return (time - start) % iteration == 0;
+    }
+
+    /**
+     * Finds the latest step time that is not after the given time. Times past the end resolve
+     * to the last step time of the range.
+     *
+     * @param time The time to look up.
+     * @return The step time, or null if the time is before the start.
+     */
+    @Nullable
+    public Long getStepTimeAtOrBefore(final long time) {
+        if (time < start) {
+            return null;
+        }
+        if (iteration <= 0) {
+            return start;
+        }
+        final long bounded = Math.min(time, end);
+        return start + (bounded - start) / iteration * iteration;
+    }
+
+    /**
+     * Lists the step times of this range in ascending order. The list can be large for a long
+     * range with a small iteration, so check {@link #getStepCount()} first where that matters.
+     *
+     * @return An unmodifiable list of the step times, starting with the start.
+     */
+    public List<Long> getStepTimes() {
+        if (iteration <= 0) {
+            return Collections.singletonList(start);
+        }
+        final List<Long> times = new ArrayList<>();
+        long time = start;
+        while (true) {
+            times.add(time);
+            if (end - time < iteration) {
+                break;
+            }
+            time += iteration;
+        }
+        return Collections.unmodifiableList(times);
     }
 
     @Override
